Queued items arrive on the receiver without any description. The Title, Series, Airdate and Artwork_URL values are only used when an item is played; Enqueue always sends no metadata. Play also sends every metadata key even when its value was never set, so receivers get empty entries. Once set, the values can't be read back or reset between tracks. Queued and played items should carry the same metadata, with unset values left out. The stored values should be readable, there should be a way to forget them all, and an optional track duration should be supported.

Today the wrapper keeps four metadata strings, SHOW_TITLE, SERIES_TITLE, AIRDATE and ARTWORK_URL, filled through the write-only setters setTitle, setSeries, setAirdate and setArtwork_URL. Only Play reads them. It clears the shared METADATA bundle, puts all four strings under the TITLE, ARTIST, ALBUM_TITLE and ARTWORK_URI keys, and passes the bundle to the subclass's play call. Enqueue passes null in the metadata position, so an item added to the queue reaches the receiver with nothing to show for it.

That asymmetry is the main gap. Enqueue and play on the wrapped client take the same arguments: a Uri, a mime type, a metadata Bundle, a position, extras and an item action callback. Nothing about queuing stops metadata from being sent. Enqueue just never got wired to the stored fields. A caller that queues the next episode while the current one plays has no way to give it a title or artwork.

The second weakness is in how Play fills the bundle. It calls putString for every key whether or not the field was ever set. If a caller only uses setTitle("Episode 5"), METADATA ends up with four keys: TITLE mapped to "Episode 5", and ARTIST, ALBUM_TITLE and ARTWORK_URI each mapped to null. A receiver that checks for a key's presence sees an artist and an album that are really absent. An unset value should mean the key is missing, not present with a null.

Third, the values stick around. The setters only assign fields, and nothing ever resets them. If the next track has no artwork and the caller doesn't call setArtwork_URL again, the previous track's artwork URL goes out with it. The program already sets each field per track, but a caller has no way to start from a clean slate. As B4A properties the values are also write-only, because there are no getters, so a caller can't inspect what will be sent.

I want a single place that turns the stored fields into the outgoing bundle, used by both Play and Enqueue. A private buildMetadata method clears METADATA, puts each string only when it is non-null through a small putIfSet helper, and returns METADATA. Play and Enqueue then pass buildMetadata() where they pass METADATA and null today. This keeps the reused-bundle pattern the class already follows for EXTRAS and METADATA, and the key mapping lives in one spot instead of being copied into a second request method.

I considered two other approaches. One is to copy the four putString lines into Enqueue, which would duplicate the mapping and its comment and keep the null entries. The other is to have Enqueue take the metadata strings as extra parameters. That would change its signature and would split metadata handling between properties and parameters. Sharing the stored properties matches how Play already works, and callers keep the calls they make now.

For reading back and resetting, I add getTitle, getSeries, getAirdate and getArtwork_URL next to the existing setters. In B4A a matching getter/setter pair turns a write-only property into a read/write one. Code that only assigns keeps compiling and behaves as before, including the two successive setAirdate calls the player makes, first with the genre and then with the genre joined to the air date. A public ClearMetadata method sets the four stored metadata strings back to null and the duration back to zero. The next Play or Enqueue then sends an empty bundle until the setters are called again.

Duration is the one new value. Receivers commonly use the metadata DURATION key, a long in milliseconds, to draw a progress bar before the first status arrives. I store it in a long field, DURATION_MS, that starts at zero, with getDuration and setDuration. buildMetadata adds it with putLong only when it is greater than zero. So zero or a negative number means "not known" and sends no key, just as a null string does. I use the literal "android.media.metadata.DURATION" to match the style of the other literal keys in the file, rather than switching everything to named constants.

Before and after for one case: with only setTitle("Episode 5") called, Play today sends a bundle holding four keys, three of them null, and Enqueue sends null. With the new code, both Play and Enqueue send a bundle holding exactly one key, TITLE mapped to "Episode 5". A second case: setTitle("Episode 5"), setArtwork_URL set to some URL, and setDuration(1800000). Play today sends TITLE, the artwork URI and two null keys, with no duration. Afterwards it sends TITLE, ARTWORK_URI and DURATION = 1800000, and Enqueue sends the same three.

Some edge cases. With nothing set at all, buildMetadata returns an empty but non-null bundle. For Play that replaces a bundle of four null entries. For Enqueue it replaces a null argument, so the metadata extra is now present but empty, which receivers should treat as no metadata. An empty string passed to a setter is not null, so it is still sent. I leave that alone because a caller might mean it on purpose. After ClearMetadata, the getters return null for the strings and zero for the duration.

The bundle is still the single METADATA instance reused across calls. buildMetadata clears it at the start, exactly where Play clears it today. So back-to-back Play and Enqueue calls behave the same way Play calls already behave among themselves: each request rebuilds the bundle from the current fields. I am not changing that reuse strategy, because EXTRAS works the same way and the request methods are called from the B4A main thread.

Several comments become false and need mending. The class header says Play reads the metadata strings, and the METADATA comment says it is filled only by Play. The field comment says each value stays null until its setter is called, which no longer covers ClearMetadata or the long duration. Enqueue's comment says no metadata is sent. The setter comment says values take effect on the next Play call. Each of these should name both Play and Enqueue, and the mapping comment moves from Play onto buildMetadata, where the mapping now lives. The unused APP_ID field stays as it is, since nothing in this task concerns it.

A test should pin down several things. Play and Enqueue with the same stored values pass bundles with identical keys. A never-set string produces no key rather than a null entry. A duration of zero or below produces no DURATION key, and a positive one produces a long under that key. ClearMetadata leaves the next request with an empty bundle and makes every getter return its reset value. Setting a value and then reading it through the getter returns the same value. Finally, the player's existing sequence of setters followed by Play still sends TITLE, ARTIST, ALBUM_TITLE and ARTWORK_URI with the values it assigned.

@@ -3,8 +3,8 @@
  * event-raising subclass. Initialize must run first, because every other method goes through
  * getObject(). Each request method asks the subclass for a new callback built from this wrapper
  * and the caller's tag, so results return as events carrying that tag. Two Bundles are reused
- * across calls and cleared at the start of each one. Play also reads the metadata strings stored
- * earlier by the helper setters.
+ * across calls and cleared at the start of each one. Play and Enqueue both send the metadata
+ * stored earlier by the helper setters; ClearMetadata forgets it.
  */
 package com.soldelio.b4a.support.v7.media;
 
@@ -25,26 +25,30 @@
 	 */
 	Bundle EXTRAS = new Bundle();
 	/**
-	 * Filled only by Play, from the strings held in the fields below.
+	 * Filled by Play and Enqueue, from the values held in the fields below. Only values that have
+	 * been set are added.
 	 */
 	Bundle METADATA = new Bundle();
 	/**
-	 * Set through the helper setters and read by Play; each stays null until its setter is called.
+	 * Set through the helper setters and sent by Play and Enqueue; each string stays null, and the
+	 * duration stays zero, until its setter is called or ClearMetadata runs.
 	 */
 	private String SHOW_TITLE;
 	private String SERIES_TITLE;
 	private String AIRDATE;
 	private String ARTWORK_URL;
 	private String APP_ID;
+	private long DURATION_MS;
 
 	public void Initialize(BA ba, String EventName, MediaRouter.RouteInfo route) {
 		setObject(new com.soldelio.android.support.v7.media.RemotePlaybackClient(ba, EventName, route));
 	}
 
 	public void Enqueue(String uri, String mime, long position, Object tag) { 
-		// The string is parsed with Uri.parse, and no metadata or extras are sent. The result
-		// arrives as an ItemActionResult or ItemActionError event.
-		getObject().enqueue(Uri.parse(uri),mime,null,position,null,getObject().createItemActionCallback(this, tag));
+		// The string is parsed with Uri.parse and the stored metadata is sent with it, the same
+		// as for Play; no extras are sent. The result arrives as an ItemActionResult or
+		// ItemActionError event.
+		getObject().enqueue(Uri.parse(uri),mime,buildMetadata(),position,null,getObject().createItemActionCallback(this, tag));
 	}
 
 	public String GetSessionId() {
@@ -136,30 +140,79 @@
 
 	public void Play(String uri, String mime, long position, Object tag) {
 
+		// Sends the stored metadata; buildMetadata holds the mapping to metadata keys.
+		getObject().play(Uri.parse(uri), mime, buildMetadata(), position, null, getObject().createItemActionCallback(this, tag));
+	}
+
+	/**
+	 * Refills METADATA from the stored fields: SHOW_TITLE to TITLE, SERIES_TITLE to ARTIST,
+	 * AIRDATE to ALBUM_TITLE and ARTWORK_URL to ARTWORK_URI. A field that is still null is left
+	 * out rather than sent as a null value. DURATION_MS goes to DURATION only when it is positive.
+	 */
+	private Bundle buildMetadata() {
 		METADATA.clear();
-		// Maps stored fields to metadata keys: SHOW_TITLE to TITLE, SERIES_TITLE to ARTIST,
-		// AIRDATE to ALBUM_TITLE and ARTWORK_URL to ARTWORK_URI.
-		METADATA.putString("android.media.metadata.TITLE",    SHOW_TITLE);
-		METADATA.putString("android.media.metadata.ARTIST",   SERIES_TITLE);
-		METADATA.putString("android.media.metadata.ALBUM_TITLE",   AIRDATE);
-		METADATA.putString("android.media.metadata.ARTWORK_URI", ARTWORK_URL);
-
-		getObject().play(Uri.parse(uri), mime, METADATA, position, null, getObject().createItemActionCallback(this, tag));
+		putIfSet("android.media.metadata.TITLE",    SHOW_TITLE);
+		putIfSet("android.media.metadata.ARTIST",   SERIES_TITLE);
+		putIfSet("android.media.metadata.ALBUM_TITLE",   AIRDATE);
+		putIfSet("android.media.metadata.ARTWORK_URI", ARTWORK_URL);
+		if (DURATION_MS > 0) {
+			METADATA.putLong("android.media.metadata.DURATION", DURATION_MS);
+		}
+		return METADATA;
+	}
+
+	private void putIfSet(String key, String value) {
+		if (value != null) {
+			METADATA.putString(key, value);
+		}
+	}
+
+	/**
+	 * Forgets every stored metadata value, so the next Play or Enqueue sends none of them until
+	 * the setters are called again.
+	 */
+	public void ClearMetadata() {
+		SHOW_TITLE = null;
+		SERIES_TITLE = null;
+		AIRDATE = null;
+		ARTWORK_URL = null;
+		DURATION_MS = 0;
 	}
 
 // Helpers
 	public void setTitle(String value) {
-		// The setters only store values; they take effect on the next Play call.
+		// The setters only store values; they take effect on the next Play or Enqueue call.
 		SHOW_TITLE = value;
+	}
+	public String getTitle() {
+		return SHOW_TITLE;
 	}
 	public void setSeries(String value) {
 		SERIES_TITLE = value;
 	}
+	public String getSeries() {
+		return SERIES_TITLE;
+	}
 	public void setAirdate(String value) {
 		AIRDATE = value;
 	}
+	public String getAirdate() {
+		return AIRDATE;
+	}
 	public void setArtwork_URL(String value) {
 		ARTWORK_URL = value;
 	}
+	public String getArtwork_URL() {
+		return ARTWORK_URL;
+	}
+	/**
+	 * Track length in milliseconds. Zero or less means unknown and is not sent.
+	 */
+	public void setDuration(long value) {
+		DURATION_MS = value;
+	}
+	public long getDuration() {
+		return DURATION_MS;
+	}
 
 }
